The overlay video is always stretched to whatever size the view has. When the clip's proportions differ from the view's, for example a landscape overlay in a portrait player, it plays visibly squashed or stretched, and callers cannot prevent it. The player should offer a choice: stretch as today, fit the whole video inside the view with its proportions kept, or fill the view with its proportions kept and the overflow cropped. The choice should hold when the view resizes and when a new video is loaded. Stretching stays the default, so existing screens look the same.

Today the view is a TextureView whose SurfaceTexture is handed to the MediaPlayer as a Surface in onSurfaceTextureAvailable. A TextureView always maps the whole texture onto its own bounds, so whatever pixel size the decoded video has ends up stretched to the view's width and height. Nothing in the class ever learns the video's size. No OnVideoSizeChangedListener is set, and onSurfaceTextureSizeChanged is empty. The class has no way to correct the proportions even if a caller wanted that.

The cause is simply that the class never tells the TextureView how the content should be laid out. The TextureView API already has the tool for this: setTransform takes a Matrix that is applied to the texture after it has been stretched to the view. So I can undo the stretch on one axis, centre the result, and get either a letterboxed fit or a centre crop. No layout or measurement changes are needed.

I considered resizing the view itself in onMeasure to match the video's aspect ratio. That would fight with the activity's layout, because the view is bound into a fixed layout slot. It also could not express a crop. A transform only changes what is drawn inside the existing bounds, which is the least surprising option for a view that sits over an animation. I also considered scaling the view with setScaleX and setScaleY. That scales the layer and its hit area, and interacts with the layer paint the class doc mentions. The texture transform touches only the content.

The feature has three modes, exposed as public int constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A caller picks one with setScaleMode and can read it back with getScaleMode. SCALE_STRETCH is the default, because existing callers rely on the current look and never ask for anything else. An unknown value is rejected with IllegalArgumentException rather than silently treated as stretch. Otherwise a typo would look like the feature not working.

To know the video's size, initMediaPlayer also installs an OnVideoSizeChangedListener that stores width and height in two new fields and recomputes the transform. Because initMediaPlayer runs both from the constructor and when setVideoFromUri rebuilds a released player, every player the view ever owns gets the listener. The player delivers this callback on the looper of the thread that created it. Since the view is built on the UI thread and setVideoFromUri is probably called there too, setTransform will be called on the UI thread as the view requires.

The transform must also be recomputed whenever the view's size changes. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the texture's width and height, which match the view's bounds, so both now call the shared computation with those values. setScaleMode uses getWidth and getHeight, and the size-changed listener does the same. Before layout those are 0, and the computation then leaves the content alone.

The computation is short. Let scaleX be videoWidth divided by viewWidth and scaleY be videoHeight divided by viewHeight. These say how much wider or taller the video is, relative to the view, than the stretched texture shows it. For a fit I divide both by the larger of the two. The limiting axis then stays at 1 and the other shrinks. For a crop I divide both by the smaller one, so the other axis grows. The Matrix scales about the view's centre, so the bands or the overflow are split evenly on both sides.

A worked example: the view is 1080 by 1920 and the video is 1920 by 1080. Today the video is drawn across 1080 by 1920, so its aspect ratio goes from 1.78 to 0.56, a strong vertical stretch. With the new code scaleX is about 1.7778 and scaleY is 0.5625. In SCALE_FIT the norm is 1.7778, which gives factors of 1 and about 0.3164. The picture then covers the full 1080 width and about 607.5 pixels of height, centred, and 1080 times 1080 over 1920 is exactly 607.5, so the proportions are right. In SCALE_CROP the norm is 0.5625, which gives about 3.1605 and 1. The picture then covers the full 1920 height and about 3413 pixels of width, with the sides cut off equally. In SCALE_STRETCH the result is identical to today.

There are several edge cases. If either video dimension is 0 or less, the size is not known yet or the clip has no video track. If either view dimension is 0, the view has not been laid out. In both cases, and in SCALE_STRETCH, no correction makes sense, so the content goes back to the identity mapping. I do not want to clobber a transform that a caller may have set on the view for other reasons. So the class remembers, in a boolean, whether the current transform is its own, and it resets to identity only in that case. In stretch mode with no history, the view's transform is never touched, exactly as now.

Stale sizes are the other trap. If one clip is landscape and the next is portrait, the old dimensions must not shape the new clip during the moment before the new size arrives. setVideoFromUri, reset and release therefore all forget the video size through one small helper, which also drops back to the identity transform. reset matters because the known caller stops and resets before loading a new overlay. release matters because detaching from the window discards the player, and a later player starts with nothing known.

Nothing else a caller sees changes. The control methods keep their prepared gating. setVideoFromUri still prepares asynchronously and throws the same IOException. The default look of the existing edit screen stays the same because it never selects a mode. The header comment and the class doc gain a sentence each about how the video is fitted. Those comments describe the class's behaviour, and they would otherwise be incomplete.

A test should pin down the matrix for a few pairs of view and video sizes in both modes: landscape in portrait, portrait in landscape, and equal proportions. Equal proportions must give factors of exactly 1 in both modes. A test should also check that stretch mode leaves a caller-set transform alone. Another should check that reset or a new setVideoFromUri returns an own transform to identity until the next size callback. Finally, a size callback with zero dimensions must not divide by zero or install a degenerate matrix.

@@ -3,11 +3,14 @@
  * in the constructor and the Surface is attached whenever the texture becomes ready, so either can
  * come first. The prepared flag gates the control calls: until onPrepared fires, start, pause and
  * seekTo do nothing and getCurrentPosition returns 0. Detaching from the window releases the
- * player, and a later setVideoFromUri builds a new one.
+ * player, and a later setVideoFromUri builds a new one. The video size reported by the player
+ * drives a texture transform, so the chosen scale mode keeps or ignores the video's proportions
+ * as the view and the video change size.
  */
 package com.example.ikmvideo.utility;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,9 +23,18 @@
 /**
  * Plays the template's overlay video over the animation. It is a TextureView, so the layer paint
  * (setLayerPaint) sets how much of the animation shows through. The video starts once prepared.
+ * By default the video is stretched to the view bounds; setScaleMode can instead fit it inside
+ * the view or crop it to cover the view, keeping its proportions in both cases.
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Stretches the video to fill the view, ignoring its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the video to fit inside the view, keeping its proportions and leaving empty bands. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the video to cover the view, keeping its proportions and cropping the overflow. */
+    public static final int SCALE_CROP = 2;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
@@ -30,6 +42,16 @@
      */
     private boolean prepared;
     private boolean looping;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the current video in pixels, or 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True while the texture transform is one this view installed, so only that one is undone.
+     */
+    private boolean ownTransform;
 
     public AlphaMovieView(Context context) {
         this(context, null);
@@ -54,6 +76,14 @@
                 mp.start();
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTextureTransform(getWidth(), getHeight());
+            }
+        });
         // Matters when the player is rebuilt after release while the texture is still alive.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -66,6 +96,8 @@
             initMediaPlayer();
         }
         prepared = false;
+        // The new video's size arrives later; until then the old proportions must not apply.
+        clearVideoSize();
         // A player that already has a source must be reset() first, because MediaPlayer accepts a
         // data source only in its idle state.
         mediaPlayer.setDataSource(context, uri);
@@ -80,6 +112,22 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * Takes effect at once, also while a video is playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTextureTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
@@ -110,6 +158,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        clearVideoSize();
     }
 
     public void seekTo(int msec) {
@@ -129,6 +178,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearVideoSize();
     }
 
     @Override
@@ -137,10 +187,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTextureTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTextureTransform(width, height);
     }
 
     @Override
@@ -167,4 +219,39 @@
         super.onDetachedFromWindow();
         release();
     }
+
+    /** Forgets the video size, so the next video is not shaped by the proportions of the last. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTextureTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the texture transform so the video lands in the view as the scale mode asks. The
+     * texture is always stretched to the view bounds first, so the transform undoes that stretch
+     * on one axis and centres the result.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // With nothing to correct, the plain stretch stands; a caller's own transform stays.
+            if (ownTransform) {
+                setTransform(null);
+                ownTransform = false;
+            }
+            return;
+        }
+        float scaleX = (float) videoWidth / viewWidth;
+        float scaleY = (float) videoHeight / viewHeight;
+        // Dividing by the larger factor keeps the limiting axis exact and shrinks the other (fit);
+        // dividing by the smaller one keeps the shorter axis exact and grows the other (crop).
+        float norm = scaleMode == SCALE_FIT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        scaleX /= norm;
+        scaleY /= norm;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        ownTransform = true;
+    }
 }
